When the app selection screen is destroyed, the cleanup meant to release its grid does almost nothing. It clears only the grid's own background and never reaches the app cells. That includes the recycled cells the grid keeps off screen. The app icons set on those cells come from the selection state, which outlives the activity, so they stay attached to views of a destroyed screen. The teardown should release every cell of the grid, on screen and recycled, and detach the app icons from them, as the existing cleanup already intends.

The cleanup helper `releaseViews` is called from `onDestroy` with the view found under `R.id.grid_apps_selection`, which is the `GridView`. It first detaches the view's background drawable. It then walks the children, but only when the view is a `ViewGroup` and not an `AdapterView`. A `GridView` is an `AdapterView`, so the very view the helper is called with fails that condition. The walk never starts, and the only effect of the whole call is clearing the grid's own background callback. The comment below the loop explains that AdapterViews are skipped because they don't support `removeAllViews()`. That is true, but the single condition also skips the recursion into their children, which is the part that matters here.

This matters more than it would in an ordinary layout because of where the icons come from. `getView` sets `app.icon` from `selectionState.entries` on each cell's `ImageView`. The selection state lives in a fragment that is looked up by tag and reused, so it probably survives configuration changes as retained state. After a rotation, those drawables still point back at image views of the destroyed activity. Detaching drawables from such views is exactly what `releaseViews` exists for, and right now it never gets to them.

A grid also holds more views than its children. Cells scrolled off screen sit in its recycler, so walking `getChildAt` alone would still miss them. `AbsListView.reclaimViews(List<View>)` moves both kinds, the cells on screen and the recycled ones, into a list and removes the children from the list view. That makes it the natural replacement for `removeAllViews()` on a grid. I want the `AbsListView` case handled first: reclaim the cells into an `ArrayList`, then release each one recursively. That also means two `java.util` imports and an `AbsListView` import.

For any other `ViewGroup` the recursion should always run. Only the `removeAllViews()` call stays restricted to views that are not an `AdapterView`. An adapter view that is not a list, such as a spinner, then still gets its children released without hitting the unsupported call. Ordinary groups behave as before: every child is released and then removed.

The icons also need their own step. Clearing only backgrounds would leave the foreground drawable of each `ImageView` attached. Calling `setImageDrawable(null)` on an `ImageView` drops its drawable and detaches the drawable's callback, so the shared icon no longer refers to the view. The view's own background is still detached first by the existing check, which stays as it is.

I considered using `gridView.setAdapter(null)` in `onDestroy` instead. Clearing the adapter would probably also empty the recycler, but it would drop the cells without ever visiting them. Their icons would stay attached. Keeping all of this inside `releaseViews` also means `onDestroy` does not need to change.

As an example, take a grid with 12 cells on screen and 3 in its recycler. Today the call touches exactly one view, the grid, and clears its background callback. The 15 cells, their `LinearLayout` markers and their icon image views are left untouched. With the new logic, the grid's background is cleared and all 15 cells are reclaimed and walked. Each `iv_icon` loses its drawable, each cell's inner groups are emptied, and the grid is left with no children. A screen with no apps loaded reclaims an empty list and only clears the grid's background, which is the same as today.

Nothing in the selection logic, the saved picks or the event handling depends on this; it only runs once the activity is being destroyed. A test should destroy the activity after scrolling the grid so some cells are recycled. It should then check that the grid has no children and that each formerly bound icon view has a null drawable. It should also check that the `AppEntry` icons in the selection state report no callback afterwards.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -37,6 +38,9 @@
 
 import billing.purchase.state.PurchaseState;
 import ui.toast.styled.widget.StyledToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a grid of apps from which the apps of a profile are picked. The picks are saved from the
@@ -111,16 +115,32 @@
             view.getBackground().setCallback(null);
         }
 
-        // Check if the view is an instance of ViewGroup.
-        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+        // The icons come from the entries in selectionState, which outlive this activity, so they
+        // must not stay attached to its image views.
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        }
+
+        if (view instanceof AbsListView) {
+            // A list or grid holds its cells as children and keeps recycled cells apart from them.
+            // reclaimViews hands over both kinds and detaches them from the list, which stands in
+            // for removeAllViews(), as AdapterViews don't support that call.
+            final List<View> cells = new ArrayList<View>();
+            ((AbsListView) view).reclaimViews(cells);
+            for (final View cell : cells) {
+                releaseViews(cell);
+            }
+        } else if (view instanceof ViewGroup) {
             // as the view is an instance of ViewGroup
             // hence get the number of views inside it.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // recursively called to get the view inside ViewGroup.
                 releaseViews(((ViewGroup) view).getChildAt(i));
             }
-            // AdapterViews are skipped above since they don't support removeAllViews().
-            ((ViewGroup) view).removeAllViews();
+            // Other AdapterViews don't support removeAllViews(), so only their children are released.
+            if (!(view instanceof AdapterView)) {
+                ((ViewGroup) view).removeAllViews();
+            }
         }
     }
 
